On the registration screen, the gender a user has picked is forgotten whenever the system recreates the activity, for example after a rotation, and the next button is disabled again. The choice should survive recreation, so nobody has to pick twice. An untouched form must stay unselected.

The screen starts with `mNextStep.setEnabled(false)`, and only a tap on a gender option turns the button on, as the comment in the male case says. The choice itself lives in the `isMale` field and in the look of the views, and none of that is written to the saved state here. The framework keeps the text of an ordinary `EditText` with an id, so after a recreation the name probably comes back while the gender does not. The user then faces a half-filled form with a dead button.

I want to save the choice and replay it. `isMale` alone cannot say whether anything was picked, because 0 is both its start value and the value for female. The enabled state of `mNextStep` does tell the two apart, so I write the value only when the button is enabled, and the presence of the key means a choice was made. That avoids a third value for `isMale`, which the check in the `next_step` case would reject.

For the replay I call `onClick` with the matching image view instead of repeating the field, button and background updates. The male case already does all of it, and the female case is its counterpart, so tapped and restored choices cannot drift apart. I do this in `onRestoreInstanceState` rather than `initWidget`, since it runs after `onCreate`, when the views should be bound and the initial disabling done; that ordering rests on the base class and is worth checking.

Take a user who tapped male. Today a recreated screen has the button disabled and no option marked. With the change, 1 is stored, the male case runs again, `isMale` is 1 and the button is enabled and red. For female, 0 is stored, the key is present, and the female option is selected. A form nobody touched stores no key and stays disabled. A test should recreate the activity in these three states, with the female one mattering most because its value equals the default.

@@ -62,6 +62,26 @@
         mNextStep.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 0 is also the start value of isMale, so it is saved only once an option was chosen,
+        // which the enabled next button tells.
+        if (mNextStep.isEnabled()) outState.putInt("selected_gender", isMale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("selected_gender"))
+        {
+            int gender = savedInstanceState.getInt("selected_gender");
+            onClick(gender == 1 ? mSelectSexMale : mSelectSexFemale);
+        }
+    }
+
     @OnClick({R.id.next_step, R.id.select_sex_male, R.id.select_sex_female, R.id.back_btn})
     public void onClick(View view)
     {
@@ -98,7 +118,7 @@
             case R.id.select_sex_male://选中男性
                 isMale = 1;
                 // Enabling happens only in the two gender cases; nothing disables the button
-                // again.
+                // again. A choice restored after recreation runs through these cases too.
                 mNextStep.setEnabled(true);
                 mNextStep.setBackgroundResource(R.drawable.btn_bg_red);
                 mSelectSexMale.setBackgroundResource(R.drawable.permission_radio_checked);
